The home screen test repeats the same few assertion shapes over and over. It reads location names from visit lists, checks runs of on-screen text and compares view visibilities, each spelled out in full every time. The runs are also inconsistent. Only some screen-text checks print the screen on failure; the others fail with no message at all. A visibility mismatch reports only two bare numbers, with no hint which view was wrong. The checks should read as short statements about the screen, and every failure should say what was shown or which view it concerned.

Both tests in this class drive the home screen through project changes, the schedule, search and the view-mode-2 split, and check the result in three recurring ways. The first is the location names of a visit list, written as `rows(visits, R.id.visitListItemTVLocName)` or `rows(old, R.id.visitListItemTVLocName)`. The second is whether a run of lines appears in the screen text. The third is whether a view has a given visibility. The location-name form appears eight times across the two tests, and in every case the column id is the same one.

The screen-text checks are where the repetition also causes a real difference in behaviour. The first check after logging in is `assertTrue(screen(main), screen(main).contains(...))`, and a comment explains that the screen text doubles as the failure message. Two later checks in the same test, the "Wizyty planowe (1):" run after choosing position 1 and the "Dokumenty\nCele\nZestawienie\n" run after choosing position 2, call `assertTrue(screen(main).contains(...))` without that message. If either fails, JUnit throws an AssertionError with a null message, and nobody learns what the screen actually showed. These are exactly the assertions that most depend on project-specific button visibility, so they are the ones most likely to need that output. The second test has one more variant: it checks two substrings joined with `&&` under one message, so a failure does not say which of the two runs was missing.

The visibility checks follow the form `assertEquals(View.GONE, main.findViewById(R.id.mainOutOfPlan).getVisibility())`. There are also `visits.getVisibility()`, `schedule.getVisibility()` and `old.getVisibility()` variants. On a mismatch JUnit prints only the two integers. With GONE being 8 and VISIBLE being 0, a broken mainOutOfPlan check reads "expected:<8> but was:<0>". Three such checks sit back to back after choosing position 1, so the reader must count stack-trace line numbers to work out which button misbehaved.

I want three small static helpers beside `screen` and `choose`, which are already this class's vocabulary for talking about the home screen. `shops(ListView)` returns `rows(list, R.id.visitListItemTVLocName)`. The location name is the column every visit list here is read by, both the planned and the overdue one. `assertShows(MainActivity, String)` takes the screen text once and asserts it contains the given run, always with the full text as the message. The comment about the message doubling as output moves onto that helper, where it now holds for every call. `assertVisibility(MainActivity, int, int...)` looks up each id on the activity and compares its visibility. It uses the id's resource entry name, from `getResources().getResourceEntryName`, as the message.

I prefer ids over view arguments in the visibility helper. Four of the present checks already start from an id through `main.findViewById`, and an id yields a readable name without extra plumbing. The list checks can pass `R.id.mainListViewPlannedVisits`, `R.id.mainListViewSchedule` and `R.id.mainListViewOldVisits`. Those are the same ids the `visits`, `schedule` and `old` fields were found by, so the same views are examined. The varargs let the two GONE checks after choosing position 1, mainOutOfPlan and mainSchedule, read as one statement while each is still asserted separately.

I considered a single generic "assert view state" helper taking a lambda. It would hide more than it saves, and the three helpers map one-to-one onto the three things these tests already say. I also considered putting `shops` next to `rows` in SyncJobsTest, where `rows` is statically imported from. But the location-name column belongs to the home screen's visit lists, which this class is about, and the change should stay within this file.

Nothing may get looser, and a few checks get sharper. The two message-less screen checks gain the screen text as their message. The `&&` check in the second test splits into two `assertShows` calls, "Dzisiaj\nZaległe\n" and "Wizyty na dziś (1):\n", so each run is asserted and reported on its own. After clicking mainOldVisits the test currently checks only that today's list went GONE, although its own comment says the two lists replace each other. I add the matching check that the overdue list is VISIBLE, which the comment already promises. Every expected string stays character for character as it is, including the Polish labels and the trailing newlines.

Consider the check after choosing position 2. If the Zestawienie label were hidden, the present line would throw AssertionError with a null message. The new `assertShows(main, "Dokumenty\nCele\nZestawienie\n")` throws with the full joined screen text as the message. That text is one line per visible, non-empty view, as the comment on `screen` describes. Now take a visibility failure where mainSchedule stayed VISIBLE after choosing position 1. Today the report is "expected:<8> but was:<0>". With the helper it is prefixed by "mainSchedule", the resource entry name.

One subtlety in `assertShows`: the present first check calls `screen(main)` twice, once for the message and once for the assertion. The helper captures the text once and uses it for both. This can only make the message more faithful, because it is then exactly the text that was tested. Since `screen` just reads the view tree without idling, the two calls probably agree today anyway.

The static import of `rows` stays in use. The helper calls it, and the schedule checks still read their weekday and location columns with it, since those use different item ids. The `visits` field remains for `shops(visits)`. The `schedule` field remains for its own `rows` calls, and `old` for `shops(old)`. No new imports are needed: `getResources()` and `getResourceEntryName` are on the Android Activity and Resources APIs the file already depends on, and `assertEquals` and `assertTrue` are already imported.

The helpers are package-private statics like `screen` and `choose`, so sibling tests can reuse them, while nothing existing is renamed or changes signature. The order of every interaction stays exactly as it is: the `choose` calls, the clicks, `Host.type` without idling, and the search-then-clear sequence. The search comments keep their wording because they stay true. The only behavioural differences a test run can show are richer failure messages and the one added overdue-visibility assertion. That assertion pins down the mutual replacement of the two lists in view mode 2 from both sides, where before only one side was checked.

@@ -44,6 +44,26 @@
         Host.idle();
     }
 
+    /** The location names of a visit list, the column every visit list on the home screen is read by. */
+    static String shops(ListView list) {
+        return rows(list, R.id.visitListItemTVLocName);
+    }
+
+    /**
+     * The screen text doubles as the failure message, so a mismatch prints everything shown.
+     */
+    static void assertShows(MainActivity main, String lines) {
+        String shown = screen(main);
+        assertTrue(shown, shown.contains(lines));
+    }
+
+    /** Each view is named in the failure message, so a mismatch says which one was wrong. */
+    static void assertVisibility(MainActivity main, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected, main.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void listsFollowTheProjectScheduleAndSearch() {
         MainActivity main = SyncJobsTest.firstLogIn();
@@ -54,44 +74,42 @@
         // Position 0 is the all-projects entry, so spinner positions are offset from project ids:
         // choosing position 1 below yields id 2.
         assertEquals("Wszystkie|Audyt półek|Sprzedaż nabiału|", rows(projects, 0));
-        assertEquals("Orlen Stacja nr 12|Sklep Pod Lipą|Delikatesy Mazur|", rows(visits, R.id.visitListItemTVLocName));
-        // The screen text doubles as the failure message, so a mismatch prints everything shown.
-        assertTrue(screen(main), screen(main).contains("Odbierz\nWyślij\nOdbyte wizyty\nKomunikaty (2)\nPliki\nDokumenty\nCele\nO aplikacji\nDo poprawy (1)\n"));
+        assertEquals("Orlen Stacja nr 12|Sklep Pod Lipą|Delikatesy Mazur|", shops(visits));
+        assertShows(main, "Odbierz\nWyślij\nOdbyte wizyty\nKomunikaty (2)\nPliki\nDokumenty\nCele\nO aplikacji\nDo poprawy (1)\n");
 
         choose(projects, 1);
         assertEquals(2, App.getSelectedProjectId());
-        assertEquals("Orlen Stacja nr 12|", rows(visits, R.id.visitListItemTVLocName));
+        assertEquals("Orlen Stacja nr 12|", shops(visits));
         // With this project the Dokumenty and Do poprawy labels are gone from the run of buttons.
-        assertTrue(screen(main).contains("Wizyty planowe (1):\nOdbierz\nWyślij\nOdbyte wizyty\nKomunikaty (2)\nPliki\nCele\nO aplikacji\n"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mainNewShop).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mainOutOfPlan).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mainSchedule).getVisibility());
+        assertShows(main, "Wizyty planowe (1):\nOdbierz\nWyślij\nOdbyte wizyty\nKomunikaty (2)\nPliki\nCele\nO aplikacji\n");
+        assertVisibility(main, View.VISIBLE, R.id.mainNewShop);
+        assertVisibility(main, View.GONE, R.id.mainOutOfPlan, R.id.mainSchedule);
 
         choose(projects, 2);
-        assertEquals("Sklep Pod Lipą|Delikatesy Mazur|", rows(visits, R.id.visitListItemTVLocName));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mainOutOfPlan).getVisibility());
-        assertTrue(screen(main).contains("Dokumenty\nCele\nZestawienie\n"));
+        assertEquals("Sklep Pod Lipą|Delikatesy Mazur|", shops(visits));
+        assertVisibility(main, View.VISIBLE, R.id.mainOutOfPlan);
+        assertShows(main, "Dokumenty\nCele\nZestawienie\n");
         Host.click(root, R.id.mainSchedule);
         ListView schedule = main.findViewById(R.id.mainListViewSchedule);
-        assertEquals(View.GONE, visits.getVisibility());
-        assertEquals(View.VISIBLE, schedule.getVisibility());
+        assertVisibility(main, View.GONE, R.id.mainListViewPlannedVisits);
+        assertVisibility(main, View.VISIBLE, R.id.mainListViewSchedule);
         // The schedule gives each of the project's two visits a weekday row.
         assertEquals("Poniedziałek|Środa|", rows(schedule, R.id.scheduleListItemTVWeekDay));
         assertEquals("Sklep Pod Lipą|Delikatesy Mazur|", rows(schedule, R.id.schedulelistItemTVLocalization));
         Host.click(root, R.id.mainVisits);
-        assertEquals(View.VISIBLE, visits.getVisibility());
+        assertVisibility(main, View.VISIBLE, R.id.mainListViewPlannedVisits);
 
         // Host.type sets the text without idling the looper; the filter is asserted only after the
         // search icon is clicked.
         Host.type(root, R.id.mainETSearch, "mazur");
         Host.click(root, R.id.mainIMGSearch);
-        assertEquals("Delikatesy Mazur|", rows(visits, R.id.visitListItemTVLocName));
+        assertEquals("Delikatesy Mazur|", shops(visits));
         // The search term outlives a project change: back on all projects only the match stays,
         // until clear brings back all three.
         choose(projects, 0);
-        assertEquals("Delikatesy Mazur|", rows(visits, R.id.visitListItemTVLocName));
+        assertEquals("Delikatesy Mazur|", shops(visits));
         Host.click(root, R.id.mainIMGClear);
-        assertEquals("Orlen Stacja nr 12|Sklep Pod Lipą|Delikatesy Mazur|", rows(visits, R.id.visitListItemTVLocName));
+        assertEquals("Orlen Stacja nr 12|Sklep Pod Lipą|Delikatesy Mazur|", shops(visits));
     }
 
     @Test
@@ -102,16 +120,18 @@
         View root = main.getWindow().getDecorView();
         ListView visits = main.findViewById(R.id.mainListViewPlannedVisits);
         ListView old = main.findViewById(R.id.mainListViewOldVisits);
-        assertEquals("Żabka Floriańska|", rows(visits, R.id.visitListItemTVLocName));
-        assertTrue(screen(main), screen(main).contains("Dzisiaj\nZaległe\n") && screen(main).contains("Wizyty na dziś (1):\n"));
+        assertEquals("Żabka Floriańska|", shops(visits));
+        assertShows(main, "Dzisiaj\nZaległe\n");
+        assertShows(main, "Wizyty na dziś (1):\n");
         // The two lists replace each other: opening the overdue list hides today's, and the visits
         // button reverses both.
         Host.click(root, R.id.mainOldVisits);
-        assertEquals(View.GONE, visits.getVisibility());
-        assertEquals("Spożywczy u Basi|", rows(old, R.id.visitListItemTVLocName));
-        assertTrue(screen(main), screen(main).contains("Wizyty zaległe (1):\n"));
+        assertVisibility(main, View.GONE, R.id.mainListViewPlannedVisits);
+        assertVisibility(main, View.VISIBLE, R.id.mainListViewOldVisits);
+        assertEquals("Spożywczy u Basi|", shops(old));
+        assertShows(main, "Wizyty zaległe (1):\n");
         Host.click(root, R.id.mainVisits);
-        assertEquals(View.VISIBLE, visits.getVisibility());
-        assertEquals(View.GONE, old.getVisibility());
+        assertVisibility(main, View.VISIBLE, R.id.mainListViewPlannedVisits);
+        assertVisibility(main, View.GONE, R.id.mainListViewOldVisits);
     }
 }
